Picking an app from the activity chooser, or tapping its default button, can bring down the whole host app. If the system refuses the launch because the activity has gone or may not be started from here, nothing handles the refusal. Such a tap should leave the app running and put a useful error in the log, saying which activity failed and why. Also, when the listener rejects a view or a list item type it does not know, the IllegalArgumentException is blank. It should say what arrived and what was expected, so wiring mistakes can be diagnosed.

There are two kinds of failure in this listener, and the present code treats both poorly. The first is a launch that the system turns down. Both launch sites check that launchIntent is not null and then call startActivity on the chooser view's context with nothing around the call. The second is an event the listener does not recognise, which ends in an IllegalArgumentException with no message in three separate places.

The null check suggests that a launch is considered safe once an intent exists, and that is not so. A non-null intent only says that the data model has something to start. The platform documents startActivity as throwing ActivityNotFoundException when the target cannot be found, and it throws SecurityException when the target is not exported or needs a permission the app lacks. Both are unchecked, so nothing forces the code to consider them, and from a click handler on the main thread they normally end the process.

This matters more in a chooser than in most places that start an activity. The targets belong to other apps, and the list is probably built some time before the user taps it. In between, an app can be uninstalled, disabled or updated. The user has done nothing wrong by tapping an entry that was on offer, and losing the host app over it is out of proportion.

So I want those two exceptions caught around the call and written to the log as errors, with the exception attached so the stack trace survives. I keep the catch narrow on purpose. Catching RuntimeException would be shorter, but it would also hide mistakes such as starting an activity from a non-activity context without the required flag. Those are bugs in the host code and should stay loud.

Both launch sites need the same treatment, so the null check and the guarded call belong in one private method that each site calls. Repeating two catch clauses in both places would invite them to drift apart. The null case keeps its meaning: no intent, no launch, and no log line either, because a null intent is an answer from the data model and not a failure.

The log line needs enough detail to act on. I pass in the index that was handed to chooseActivity and print it with the intent's component and a short reason. I choose the component over the whole intent because it identifies the app and activity directly, which is what somebody reading the log needs first. If an intent has no component, the text simply reads null there, and the attached exception still tells the rest.

Take a tap at list position 1 while isKeepDefault() returns false. The value of _position becomes 2 and chooseActivity( 2 ) supplies the intent. Suppose it points at com.example.viewer, which has just been uninstalled. Under the present lines the ActivityNotFoundException leaves onItemClick uncaught. Under the new ones the method returns normally and the log carries "Could not launch activity 2", the component, and "the activity no longer exists". The number is the data model index and not the list position, which is the right one for looking the entry up.

The rejected events are a different matter, because there the exception itself is correct. A click from a view that is neither of the two buttons means the listener is attached to the wrong thing, and swallowing that would only hide the mistake. What is missing is the information. I leave the type as IllegalArgumentException, so any code that catches it still does, and only give it a message.

For views, the message names the gesture, the view and what would have been accepted. A long click on the overflow button is a good example, since that button is valid for a click but not for a long click. Today it yields an exception whose message is null. Afterwards it reads "Long click on unexpected view", then the view's own description, then "; expected the default activity button". String concatenation copes with a null view, so such a call still ends in the same exception type and does not trip over its own message. Because the exception is built in a small shared method, the top frame of its stack trace is that method, with the handler directly below it.

For list items, the useful facts are the type and the position. If the adapter ever returns type 3 at position 4, the text becomes "Unexpected item view type 3 at position 4; expected 0 or 1". The likely cause is a new row type added to the adapter without a matching case here, and this message points straight at that. It is the only place with such a message, so I build it inline.

I considered telling the user as well, with a toast or by opening the list again after a failed pick. A toast needs a translated string, which is a resource decision beyond this listener, and reopening the list could simply offer the same dead entry again until the adapter refreshes. I therefore settle for a tap that does nothing visible plus a clear log entry. That is a modest outcome for the user, but far better than a crash, and it does not stand in the way of a visible notice later.

One side effect is worth knowing. chooseActivity has already run by the time the launch fails, and it probably records the choice for ranking. A refused launch may then still count as a use. The same is true today, since the call order does not change, and undoing it would have to happen in the data model. The class comment should describe the new split between logged and thrown failures, as that is the part a future reader could not guess from the method names.

Tests should use a context whose startActivity throws each of the two exceptions and check that onClick and onItemClick both return normally. A third case should throw some other RuntimeException and expect it to come through, which pins the narrow catch. A null intent should never reach startActivity. For the rejections, it is enough to pass a foreign view and an unknown item type and check the exception type along with the key parts of the message. Local unit tests will probably need the platform's Log stubbed or default return values enabled.

@@ -4,11 +4,18 @@
  * activity. A long click on it opens the popup in default-selection mode, while the overflow
  * button opens it in launch mode. onItemClick then either sets the chosen entry as default or
  * launches it, depending on the mode flag those buttons set.
+ *
+ * When the system refuses a launch because the activity has gone or may not be started from
+ * here, the failure is logged and the tap has no further effect. An event from an unknown view
+ * or an unknown list item type is a wiring mistake and raises an IllegalArgumentException that
+ * says what arrived and what was expected.
  */
 package com.lanrera.fullmp3.tatadev;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -16,6 +23,7 @@
 final class ChooserViewListener implements View.OnClickListener, View.OnLongClickListener, 
 									  AdapterView.OnItemClickListener, PopupWindow.OnDismissListener
 {
+	private static final String TAG = "ChooserViewListener";
 	final ActivityChooserView chooserView;
 	private ChooserViewListener( final ActivityChooserView chooserView )
 	{
@@ -42,9 +50,7 @@
 			
 			final Intent launchIntent = chooserView.adapter.getDataModel().chooseActivity( index );
 			
-			if ( launchIntent != null ) {
-				chooserView.context.startActivity( launchIntent );
-			}
+			launchActivity( launchIntent, index );
 		} 
 		else if ( v == chooserView.expandActivityOverflowButton ) {
 			chooserView.isSelectingDefaultActivity = false;
@@ -52,7 +58,7 @@
 		} 
 		else {
 			// Any view other than the two buttons is rejected.
-			throw new IllegalArgumentException();
+			throw unexpectedView( "Click", v, "the default activity button or the overflow button" );
 		}
 	}
 	@Override
@@ -96,14 +102,13 @@
 				// behind the data model; for example, position 0 maps to activity 1.
 				final int _position = ( !chooserView.adapter.isKeepDefault() ? position + 1 : position );
 				final Intent launchIntent = chooserView.adapter.getDataModel().chooseActivity( _position );
-				if ( launchIntent != null ) {
-					chooserView.context.startActivity( launchIntent );
-				}
+				launchActivity( launchIntent, _position );
 			}
 		}
 		break;
 		default:
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException( "Unexpected item view type " + itemViewType
+				+ " at position " + position + "; expected 0 or 1" );
 		}
 	}
 	@Override
@@ -117,9 +122,54 @@
 			}
 		}
 		else {
-			throw new IllegalArgumentException();
+			throw unexpectedView( "Long click", v, "the default activity button" );
 		}
 		// Returning true consumes the long click, so no ordinary click follows it.
 		return true;
 	}
+	/**
+	 * Starts the activity behind launchIntent, or does nothing when the intent is null.
+	 *
+	 * The entries on offer can be out of date: an app may be removed, disabled or updated between
+	 * the list being built and an entry being picked. startActivity then throws. The popup is
+	 * already dismissed at that point and there is nothing to undo, so the failure is logged and
+	 * the app carries on. Any other exception points to a mistake in the host code and is left to
+	 * propagate.
+	 *
+	 * @param launchIntent the intent supplied by the data model, or null
+	 * @param activityIndex the data model index the intent was built from, used in the log
+	 */
+	private void launchActivity( final Intent launchIntent, final int activityIndex )
+	{
+		if ( launchIntent == null ) {
+			return;
+		}
+		try {
+			chooserView.context.startActivity( launchIntent );
+		}
+		catch ( final ActivityNotFoundException e ) {
+			logLaunchFailure( "the activity no longer exists", launchIntent, activityIndex, e );
+		}
+		catch ( final SecurityException e ) {
+			logLaunchFailure( "this app is not allowed to start it", launchIntent, activityIndex, e );
+		}
+	}
+	/**
+	 * The message names the component rather than the whole intent, as that is what identifies the
+	 * app and activity that could not be started.
+	 */
+	private static void logLaunchFailure( final String reason, final Intent launchIntent,
+										  final int activityIndex, final RuntimeException cause )
+	{
+		Log.e( TAG, "Could not launch activity " + activityIndex + " ("
+			+ launchIntent.getComponent() + "): " + reason, cause );
+	}
+	/**
+	 * Builds the exception for an event from a view this listener does not handle. A null view is
+	 * reported as "null".
+	 */
+	private static IllegalArgumentException unexpectedView( final String event, final View v, final String expected )
+	{
+		return new IllegalArgumentException( event + " on unexpected view " + v + "; expected " + expected );
+	}
 }
